Prefix search on ticket IDs does not follow its own rule that the start value is the leading decimal digits of an ID. The typed text is turned into a number first, so leading zeros are lost. A prefix of "012" behaves like "12" and lists 12, 123 and 1204. A prefix of "0", or a numeric start value of 0, matches every ticket, because repeatedly dropping digits from any ID ends at zero.

A prefix should match only IDs whose written digits actually begin with it. Everything else should behave as it does today: empty text means no prefix, non-numeric text gives no result, and a leading sign is ignored.

The class header promises that `createIterator` treats the start value as the leading decimal digits of an ID. In practice the value is reduced to an `int` before it is compared. A string start value goes through `Integer.valueOf`, and a `Number` goes through `intValue()`. The private `filter(int)` predicate then takes the absolute ID and divides it by ten until it equals the absolute prefix or drops below it.

That arithmetic is correct as long as the prefix has no leading zeros and is not zero. Once the text is parsed, though, "012" and "12" are the same number. The zeros the user typed are gone before the predicate ever runs.

Zero is worse still. With a prefix of 0, any positive ID is greater than 0, so the loop keeps dividing. Every ID eventually reaches 0, the loop condition `value != starts` becomes false, and the predicate returns true. For ID 5 the loop goes 5, then 0, and matches. So a prefix of "0" returns the whole index instead of nothing, or only ID 0.

Some concrete cases show the gap. Today, prefix "012" with ID 123 reduces the prefix to 12, walks 123 to 12, and matches. Prefix "0" with ID 4711 walks down to 0 and matches. Prefix "12" with ID 1234 matches and ID 13 does not, which is correct.

The cure is to compare text, since the rule is about written digits and not about magnitude. I keep the digits of the prefix as a string. The predicate checks whether the decimal form of the absolute ID starts with that string. After the change, "012" against 123 compares "123" with "012" and fails. "0" against 4711 fails and against 0 succeeds. "12" still matches 1234 and still rejects 13 and 112.

One could patch the arithmetic with special cases instead, such as counting leading zeros or treating 0 separately. That would only rebuild string-prefix comparison in a harder-to-read way.

Validation of string input stays as it is. The text still goes through `Integer.valueOf`, so non-numeric text still throws `NumberFormatException` and yields `Collections.emptyIterator()`. Text too long for an `int` also still yields nothing. Empty text still clears the prefix. `Integer.valueOf` accepts one leading '+' or '-'. Today the sign is effectively discarded by `Math.abs`, so I strip a single leading sign character from the digit text to keep "-12" behaving like "12". The parse has already rejected a lone sign, so the digits left over are never empty.

For a `Number` start value I take `String.valueOf` of the absolute value. I widen to `long` before `Math.abs`, so `Integer.MIN_VALUE` gives a clean digit string rather than a negative one. I apply the same widening to the ID inside the predicate, so both sides are written the same way. For any non-zero number other than `Integer.MIN_VALUE` this matches the old arithmetic exactly. Only zero and `Integer.MIN_VALUE` change, and zero is the bug.

The rest of `createIterator` stays the same. The base iterator is still created with a `null` start value and the caller's filter. `VALUES` is still mapped to `ID`. The prefix predicate still runs as a stream filter over the IDs. The only difference is that the prefix filter is now applied when digit text is present, instead of checking `startsWith instanceof Number`.

The string-parsing comment, the javadoc on the predicate and the class header all describe the digit semantics, so they need to mention leading zeros and zero. `search()` does not use the prefix path, so exact and comparison searches are unaffected.

A test should pin down several cases:
- "12" matches 12, 123 and 1204 but not 112 or 13.
- "012" matches nothing in an index holding 12 and 123.
- "0" and the `Integer` 0 match only ID 0.
- "-12" behaves like "12".
- "abc" gives an empty iterator.
- An empty string returns all IDs.

@@ -2,7 +2,8 @@
  * Matches tickets by their numeric ID in an integer-keyed index. A search token is decoded to a
  * ticket ID and compared with the condition's operator against every indexed ID. Prefix iteration
  * treats the start value as the leading decimal digits of an ID rather than as a sort bound, so 12
- * finds 12, 123 and 1204 but not 112.
+ * finds 12, 123 and 1204 but not 112. Leading zeros are significant: 012 finds no ID, and 0 finds
+ * only the ID 0.
  */
 package com.inet.helpdesk.ticketmanager.search;
 
@@ -79,15 +80,22 @@
 
   @Override
   protected Iterator<Object> createIterator( boolean forward, TagIndex.IteratorType itType, Comparable startsWith, Predicate filter ) {
+    // The prefix is kept as decimal digit text so that leading zeros stay significant.
+    String digits = null;
     try {
-      // A string start value is parsed as an integer; an empty string means no prefix, and a
-      // non-numeric one yields an empty iterator.
+      // A string start value must parse as an integer; an empty string means no prefix, and a
+      // non-numeric one yields an empty iterator. A leading sign is not part of the digit prefix.
       if( startsWith != null && startsWith.getClass() == String.class ) {
-        if( StringFunctions.isEmpty( (String)startsWith ) ) {
+        String text = (String)startsWith;
+        if( StringFunctions.isEmpty( text ) ) {
           startsWith = null;
         } else {
-          startsWith = Integer.valueOf( (String)startsWith );
+          startsWith = Integer.valueOf( text );
+          char first = text.charAt( 0 );
+          digits = first == '-' || first == '+' ? text.substring( 1 ) : text;
         }
+      } else if( startsWith instanceof Number ) {
+        digits = String.valueOf( Math.abs( (long)( (Number)startsWith ).intValue() ) );
       }
     } catch( NumberFormatException e ) {
       return Collections.emptyIterator();
@@ -99,31 +107,20 @@
     // The prefix is not passed to the base iterator; it is applied afterwards as a digit filter on
     // the stream of IDs.
     Iterator it = super.createIterator( forward, itType, null, filter );
-    if( startsWith instanceof Number ) {
+    if( digits != null ) {
       Iterator<Integer> allIds = (Iterator<Integer>)it;
       Iterable<Integer> iterable = () -> allIds;
       Stream<Integer> stream = StreamSupport.stream( iterable.spliterator(), false );
-      it = stream.filter( filter( ( (Number)startsWith ).intValue() ) ).iterator();
+      it = stream.filter( filter( digits ) ).iterator();
     }
     return it;
   }
 
   /**
-   * Drops trailing digits from the absolute ID until it equals the absolute prefix or falls below
-   * it: prefix 12 with ID 1234 goes 1234, 123, 12 and matches, while ID 13 becomes 1, below 12,
-   * and fails.
+   * Checks whether the decimal digits of the absolute ID begin with the digit prefix: prefix 12
+   * matches 1234 but not 13 or 112, prefix 012 matches no ID, and prefix 0 matches only the ID 0.
    */
-  private static Predicate<? super Integer> filter( int startsWith ) {
-    return id -> {
-      int value = Math.abs( id );
-      int starts = Math.abs( startsWith );
-      while( value != starts ) {
-        if( value < starts ) {
-          return false;
-        }
-        value = value / 10;
-      }
-      return true;
-    };
+  private static Predicate<? super Integer> filter( String digits ) {
+    return id -> String.valueOf( Math.abs( id.longValue() ) ).startsWith( digits );
   }
 }
